View lookups started by the in-app editor answer through callbacks, and those answers are acted on even when nobody is waiting for them any more. A preview frame can appear after the page has cleared the mapper. A tapped element can be reported after recording has stopped, and an older outline can replace a newer one. Answers, including the "not visible" toast, should be ignored once the preview, recording or session that asked for them is over, and outlines should never go back to an earlier touch. Otherwise the page and the screen disagree.

The controller asks the UI delegate two kinds of question. For `preview_mapper` it calls `getViewPosition` once per rule and draws a frame around whatever rect comes back. In recording mode it calls `getViewAtPosition`, either to report the tapped view as `mapped` or to outline the view under the finger. All three paths take the answer through a `UIDelegate.Callback`, so the answer probably arrives some time after the question, quite possibly from another thread.

None of those callbacks checks whether the question still matters. The rule callback tests only that the rect is non-null, the mapped callback only that the result is non-null, and the outline callback clears the frames before it even looks at its result. Meanwhile `clear_mapper`, `editor_state_default`, a new editor URL and the teardown all change state without telling the lookups already under way.

A concrete case: the page sends `preview_mapper` with one rule, then `clear_mapper` before the answer is in. The rule then resolves to a rect with left 0, top 100, right 200, bottom 180. Under the present lines `hideCanvas` runs first and `addFrame` is then called with that rect, so a frame goes to a canvas the page has just cleared. If the answer is 0, 0, 1, 1 instead, the user gets a toast about an element no longer being previewed.

The outline path has a second problem, which is order. Suppose two moves start lookups over view A and then view B, and B's answer arrives first. Today the callback draws B, and then A's answer clears B and draws A, although the finger has already left it. Nothing corrects this until another touch event comes in.

I considered simply testing the `recording` and `highlightEnabled` flags inside the callbacks. That fails when the page stops recording and starts again: the flag is true once more, and a tap from the earlier stretch passes as current. It also says nothing about the order of two outlines, and previews have no flag at all. What I need is to know when a question was asked relative to when its purpose ended.

So I number the lookups. A small nested class, `LookupTickets`, hands out increasing numbers and remembers the highest one that is settled. Voiding sets the settled mark to the last number issued, so everything asked so far is dead and anything asked later is alive. Its methods are synchronized because messages, touches and answers need not share a thread.

One counter for everything would be too blunt, because the three purposes end at different moments. `clear_mapper` should kill previews and outlines, since both put frames on the canvas, but a tap already made while recording is still something the page wants to hear about. Hence there are three instances: `previewLookups`, `mappedLookups` and `outlineLookups`. Teardown and a newly loaded URL void all of them through `voidLookups`.

For outlines I do not want a rule that only the very latest lookup counts. If moves come in faster than the delegate answers, each answer would already be outdated and no outline would show until the finger rests. Instead `settle` accepts any ticket newer than the last one accepted. With tickets 1 and 2, answers in order 1, 2 both draw. In order 2, 1 the second answer finds the mark at 2 and is ignored, so B stays outlined.

Lifting the finger also ends the outline. `ACTION_UP` therefore voids outstanding outlines before starting the mapping lookup, which prevents a late move answer from drawing a frame after the mapped element has been reported and the frames cleared. Mapping tickets are only checked with `isOpen`, never settled by one another, so two quick taps are still both reported, as they are today.

Previews follow the same lenient rule. All rules of one message share a single ticket, and a second `preview_mapper` does not void the first. The present code adds frames without clearing earlier ones, so a page may well build up a preview from several messages, and I do not want to break that. Clearing halfway through a batch drops every remaining answer of that batch in one step.

`editor_state_recording` needs some care. It resets `highlightEnabled`, and without a `highlight` object the page has asked for no outlines, so pending ones are voided there. I leave mapping lookups alone at that point: a page that repeats the message to change the highlight is still recording, and a tap just made should still reach it. `editor_state_default` is the message that ends recording, so that one voids both kinds.

The error callback of the outline path clears frames as well, so it has to pass the same test. Otherwise a failed lookup from an earlier touch would wipe the outline of a newer one. To keep this readable I move the rule preview and the outline lookup into methods of their own, `previewRules`, `showRuleFrame` and `outlineViewAt`, while the highlight options, the defaults without a highlight and the toast text stay as they are.

A small window remains. An answer may pass the check just before another thread voids it, and then still draw. Closing that would mean holding a lock while calling the coordinator, which risks a deadlock if the coordinator waits for the UI thread. I have not checked that it does, but I prefer to accept the tiny window over taking on that risk.

Tests should use a delegate that holds its callbacks and releases them on demand. They should pin down that a rule answer after `clear_mapper` yields neither frame nor toast, that a tap answered after `editor_state_default` sends nothing even if recording has restarted, and that outline answers released in reverse leave the newer one. They should also check that a tap answered after `clear_mapper` is still sent, and that two taps in flight both produce `mapped`.

@@ -58,6 +58,21 @@
      */
     private boolean recording;
     private boolean highlightEnabled = false;
+    /**
+     * Lookups started by the rules of "preview_mapper"; they end with "clear_mapper" or with the
+     * session.
+     */
+    private final LookupTickets previewLookups = new LookupTickets();
+    /**
+     * Lookups started by a tap while recording; they end with "editor_state_default" or with the
+     * session, but not with a later tap.
+     */
+    private final LookupTickets mappedLookups = new LookupTickets();
+    /**
+     * Lookups that outline the view under the finger; an answer also ends all lookups started
+     * before its own, so the outline never goes back to an earlier touch.
+     */
+    private final LookupTickets outlineLookups = new LookupTickets();
     private final String bridgeType;
     /**
      * Last URL loaded into the overlay, so a repeated intent with the same link does not reload
@@ -94,6 +109,7 @@
         // ended do nothing beyond the base class.
         if (SessionState.getInstance().isEditorMode()) {
             SessionState.setEditorMode(false);
+            voidLookups();
             lastLoadedUrl = null;
             // The coordinator reset dismisses views, so it is run on the UI thread of the current
             // activity.
@@ -239,6 +255,8 @@
                 if (!url.equals(lastLoadedUrl)) {
                     lastLoadedUrl = url;
                     SessionState.setEditorMode(true);
+                    // Answers meant for the previous page must not reach the new one.
+                    voidLookups();
                     recording = false;
                     final Activity currentActivity = getActivity();
                     if (currentActivity != null) {
@@ -286,6 +304,9 @@
                     case "editor_state_recording":
                         recording = true;
                         highlightEnabled = false;
+                        // Taps already made stay valid, since the page may repeat this message
+                        // only to change the highlight.
+                        outlineLookups.voidIssued();
                         if (params != null) {
                             JSONObject highlight = params.optJSONObject("highlight");
                             if (highlight != null) {
@@ -301,6 +322,8 @@
                     case "editor_state_default":
                         recording = false;
                         highlightEnabled = false;
+                        mappedLookups.voidIssued();
+                        outlineLookups.voidIssued();
                         eventHandled = true;
                         break;
                     case "touch_area":
@@ -330,43 +353,7 @@
                         JSONArray pathArray = params.optJSONArray("rect");
                         JSONArray ruleArray = params.optJSONArray("rules");
                         if (ruleArray != null) {
-                            if (ruleArray.length() > 0) {
-                                for (int i = 0; i < ruleArray.length(); i++) {
-                                    JSONObject ruleMap = ruleArray.optJSONObject(i);
-                                    uiDelegate.getViewPosition(ruleMap, new UIDelegate.Callback() {
-                                        @Override
-                                        public void onResponse(Object o) {
-                                            showRect((Rect) o);
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-
-                                        public void showRect(Rect newRect) {
-                                            if (newRect != null) {
-                                                // A resolved rect of exactly (0,0,1,1) is treated as
-                                                // an element that is not on screen, and only a toast
-                                                // is shown.
-                                                if (newRect.left == 0 && newRect.top == 0
-                                                        && newRect.right == 1 && newRect.bottom == 1) {
-                                                    coordinator.showToast(getActivity(), "The element you selected is not visible on the screen");
-                                                } else {
-                                                    JSONObject highlight = ruleMap.optJSONObject("highlight");
-                                                    if (highlight != null) {
-                                                        coordinator.addFrame(newRect, highlight.optString("color"), highlight.optInt("width"), highlight.optBoolean("isDashed", false));
-                                                    } else {
-                                                        // Without highlight settings a frame is drawn with
-                                                        // no color, width 0 and dashed.
-                                                        coordinator.addFrame(newRect, null, 0, true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            previewRules(ruleArray);
                         }
                         if (pathArray != null) {
                             if (pathArray.length() > 0) {
@@ -402,6 +389,10 @@
                         break;
                     }
                     case "clear_mapper":
+                        // Both kinds of lookup draw on the canvas, so neither may do so after it
+                        // is hidden; a tap under way is still reported.
+                        previewLookups.voidIssued();
+                        outlineLookups.voidIssued();
                         coordinator.hideCanvas();
                         eventHandled = true;
                         break;
@@ -536,6 +527,10 @@
 
         if (!dismiss && recording) {
             if (action == MotionEvent.ACTION_UP) {
+                // The gesture is over, so a late answer to one of its moves must not draw an
+                // outline after the mapped element has been reported.
+                outlineLookups.voidIssued();
+                final int ticket = mappedLookups.issue();
                 uiDelegate.getViewAtPosition(new Point((int) x, (int) y), new UIDelegate.Callback() {
                     @Override
                     public void onResponse(Object o) {
@@ -549,7 +544,7 @@
 
                     public void onTreeBuilt(final UIDelegate.TreeBuilder result) {
                         try {
-                            if (result != null) {
+                            if (result != null && mappedLookups.isOpen(ticket)) {
                                 JSONObject rect;
                                 JSONObject message = new JSONObject();
                                 message.put("action", "mapped");
@@ -581,32 +576,134 @@
                 });
             } else if (highlightEnabled) {
                 if (action != MotionEvent.ACTION_CANCEL) {
-                    uiDelegate.getViewAtPosition(new Point((int) x, (int) y), new UIDelegate.Callback() {
-                        @Override
-                        public void onResponse(Object o) {
-                            onTreeBuilt((UIDelegate.TreeBuilder) o);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            coordinator.clearFrames();
-                        }
-
-                        public void onTreeBuilt(final UIDelegate.TreeBuilder result) {
-                            // Each move replaces the previous outline, so at most one highlight
-                            // frame is drawn from this path.
-                            coordinator.clearFrames();
-                            if (result != null) {
-                                coordinator.addFrame(result.getFrame(), null, 0, true);
-                            }
-                        }
-                    });
+                    outlineViewAt(new Point((int) x, (int) y));
                 }
             }
             // When recording, the touch is consumed even if no lookup was started.
             dismiss = true;
         }
         return dismiss;
+    }
+
+    /**
+     * Resolves each rule of a "preview_mapper" message to a rect on screen and frames it. All rules
+     * of one message share a ticket, so clearing the mapper drops every answer still to come. A
+     * later preview leaves this one alone, because frames of several messages add up.
+     */
+    private void previewRules(JSONArray ruleArray) {
+        final int ticket = previewLookups.issue();
+        for (int i = 0; i < ruleArray.length(); i++) {
+            final JSONObject ruleMap = ruleArray.optJSONObject(i);
+            uiDelegate.getViewPosition(ruleMap, new UIDelegate.Callback() {
+                @Override
+                public void onResponse(Object o) {
+                    if (previewLookups.isOpen(ticket)) {
+                        showRuleFrame((Rect) o, ruleMap);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the frame of one resolved rule. A rect of exactly (0,0,1,1) is treated as an element
+     * that is not on screen, and only a toast is shown.
+     */
+    private void showRuleFrame(Rect newRect, JSONObject ruleMap) {
+        if (newRect != null) {
+            if (newRect.left == 0 && newRect.top == 0
+                    && newRect.right == 1 && newRect.bottom == 1) {
+                coordinator.showToast(getActivity(), "The element you selected is not visible on the screen");
+            } else {
+                JSONObject highlight = ruleMap.optJSONObject("highlight");
+                if (highlight != null) {
+                    coordinator.addFrame(newRect, highlight.optString("color"), highlight.optInt("width"), highlight.optBoolean("isDashed", false));
+                } else {
+                    // Without highlight settings a frame is drawn with no color, width 0 and
+                    // dashed.
+                    coordinator.addFrame(newRect, null, 0, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outlines the view under the given point. Answers may overtake each other, so one that is
+     * older than the last answer used is ignored, whether it is a result or an error.
+     */
+    private void outlineViewAt(Point point) {
+        final int ticket = outlineLookups.issue();
+        uiDelegate.getViewAtPosition(point, new UIDelegate.Callback() {
+            @Override
+            public void onResponse(Object o) {
+                if (outlineLookups.settle(ticket)) {
+                    // Each move replaces the previous outline, so at most one highlight frame is
+                    // drawn from this path.
+                    coordinator.clearFrames();
+                    UIDelegate.TreeBuilder result = (UIDelegate.TreeBuilder) o;
+                    if (result != null) {
+                        coordinator.addFrame(result.getFrame(), null, 0, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (outlineLookups.settle(ticket)) {
+                    coordinator.clearFrames();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends every lookup under way, whatever it was started for.
+     */
+    private void voidLookups() {
+        previewLookups.voidIssued();
+        mappedLookups.voidIssued();
+        outlineLookups.voidIssued();
+    }
+
+    /**
+     * Numbers the view lookups of one purpose in the order they are started, so an answer that is
+     * still wanted can be told from one that comes too late. Messages, touches and answers need not
+     * share a thread, hence the locking.
+     */
+    private static final class LookupTickets {
+        private int lastIssued = 0;
+        /**
+         * Highest ticket whose answer has been used or is no longer wanted.
+         */
+        private int lastSettled = 0;
+
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        synchronized void voidIssued() {
+            lastSettled = lastIssued;
+        }
+
+        synchronized boolean isOpen(int ticket) {
+            return ticket > lastSettled;
+        }
+
+        /**
+         * Returns whether the ticket is still open, and if so ends it and all older ones.
+         */
+        synchronized boolean settle(int ticket) {
+            if (ticket <= lastSettled) {
+                return false;
+            }
+            lastSettled = ticket;
+            return true;
+        }
     }
 
     EditorController(Logger logger, LifecycleTracker tracker, final String productKey, EngagementHandler engagementHandler,
